In the business list, tapping the strip of business icons inside a row does nothing, while the rest of the row is meant to act as one tap target. The nested icon grid keeps the touch for itself, so a large part of each row feels dead. A tap there that no icon handles should count as a tap on the row, with the same pressed feedback. Icons that respond to taps, and grids that can scroll, must keep working as they do.

Each row holds a nested RecyclerView, fetched through R.id.recycler_view, which gets its spacing decoration on the first bind and a fresh SqIconAdapter on every bind. Nothing in that setup deals with touch. A RecyclerView with a layout manager returns true from its own onTouchEvent, so once a finger lands on the grid and no icon takes it, the grid claims the whole gesture. The row view above it never gets to see the press, and its click never fires. The host most likely registers its row listener on the adapter, which BaseQuickAdapter then attaches to the item view, so such taps are simply lost.

I want the grid to hand over only what it would otherwise swallow. A touch listener on the RecyclerView fits, because a view group offers a gesture to its children first and consults its own listener only when none of them takes it. If SqIconAdapter gives its icons click handlers, which I would still check, those keep priority. Making the grid non-clickable does not help, since RecyclerView consumes touches regardless of that flag. Suppressing its layout would stop the consumption but would be lifted again by the setAdapter call on each bind. Calling performClick from a click listener on the grid has no effect either, because RecyclerView does not run the normal click handling in its onTouchEvent.

Forwarding to the row's onTouchEvent gives the pressed state, long press, cancel and click together. The event has to be in the row's coordinates, though. Suppose the grid sits at left 12, top 150 in the row, and a tap lands at 40, 20 in the grid. At present the grid consumes it and the row hears nothing. With the listener the row receives 52, 170 and performs its click on release. If the finger then drifts to y of -40 in grid terms, the untranslated value would look as though it had left the row, while the translated 110 is still inside. I offset a copy of the event, so the one the framework is dispatching stays untouched.

Two cases need to stay as they are. If the row is not clickable, its onTouchEvent returns false, the listener returns false too, and the grid handles the touch as it does today. If the grid has more icons than fit its height, taking over the gesture would stop it from scrolling, so the listener steps aside when the grid can scroll vertically either way. In that case taps on it still do not reach the row, which I accept as the price of scrolling.

A recycled holder keeps the same item view and the same grid, so the listener belongs in the block that already runs only on the first bind. The comment there speaks only of decorations and has to cover the listener as well. The tv_more registration is untouched, and BusinessListActivity, which builds the adapter with null, needs no change.

A test should tap a gap in the grid of a clickable row and expect exactly one row click, also after the row has been rebound. It should check that a clickable icon keeps its own tap with no row click, that a scroll of the outer list starting on the grid clicks nothing, and that an overfull grid still scrolls.

@@ -6,6 +6,11 @@
  */
 package com.beldenor.streetticket.ui.ticket.adapter;
 
+import android.annotation.SuppressLint;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,10 +46,12 @@
         helper.setGone(R.id.tv_mjq, item.getIsDecrement() == 0 ? false : true);
         Picasso.with(mContext).load(item.getCircleImg()).placeholder(R.mipmap.ic_placeholder_banner).fit().error(R.mipmap.ic_placeholder_banner).into(((ImageView) helper.getView(R.id.iv_icon)));
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        // Rows are recycled and keep their decorations, so the 8dp grid spacing is added only on
-        // the first bind. Adding it on every bind would stack the gaps.
+        // Rows are recycled and keep their decorations and touch listener, so the 8dp grid spacing
+        // and the listener are set only on the first bind. Adding the spacing on every bind would
+        // stack the gaps.
         if (recyclerView.getItemDecorationCount() <= 0) {
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(5, DensityUtil.dip2px(mContext, 8), false));
+            passTouchesToRow(recyclerView, (ViewGroup) helper.itemView);
 
         }
         // A new SqIconAdapter is built on every bind, so the nested grid always reflects the
@@ -52,4 +59,28 @@
         recyclerView.setAdapter(new SqIconAdapter(mContext, item.getBusinessList()));
         helper.addOnClickListener(R.id.tv_more);
     }
+
+    /**
+     * Lets a tap on the icon grid count as a tap on the row around it. Icons that handle a tap
+     * themselves come first, and a grid that can scroll keeps its own touch handling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void passTouchesToRow(RecyclerView grid, final ViewGroup row) {
+        grid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (v.canScrollVertically(1) || v.canScrollVertically(-1)) {
+                    return false;
+                }
+                // The row expects positions in its own coordinates, not in the grid's.
+                Rect offset = new Rect();
+                row.offsetDescendantRectToMyCoords(v, offset);
+                MotionEvent rowEvent = MotionEvent.obtain(event);
+                rowEvent.offsetLocation(offset.left, offset.top);
+                boolean handled = row.onTouchEvent(rowEvent);
+                rowEvent.recycle();
+                return handled;
+            }
+        });
+    }
 }
